The polygon preview's animated fill pattern change only works reliably when the fade runs undisturbed. If a second pattern is picked while the preview is still fading out, that newer choice can be lost. If the preview leaves the window mid-fade, the symbolizer can keep its old pattern. If another symbolizer is set mid-fade, it receives a pattern meant for the previous one.

The last pattern requested should always end up on the symbolizer it was requested for. Skipping intermediate patterns is fine, as is dropping the fade when the preview is off-window or its symbolizer is replaced.

The trouble sits in `animatedSetFillPattern`. Each call starts its own fade to 0.2 alpha and gives the view's animator a fresh listener that holds the requested pattern. Nothing outside that listener knows a pattern is waiting. The pattern reaches `polygonSymbolizer` only if the listener gets its `onAnimationEnd` and the runnable it posts gets to run. Every interruption I care about breaks one of those two links or changes which symbolizer the runnable writes to.

The first interruption is a second call during the fade-out. `animate()` returns the same animator for the view every time, and it holds a single listener. As I understand the platform, asking for a new alpha while one is running cancels the running one, and a cancelled animation still reports its end. So the first listener posts its runnable while the second call is installing its own listener and queueing its own fade.

Take pattern A requested first and pattern B requested 20 ms later, inside the 50 ms fade-out. Under the present lines, B's call cancels A's fade, and A's runnable is posted. If that runnable runs before B's fade has actually started, it sets A, asks for alpha 1.0 and calls `setListener(null)`. That wipes out the only object holding B. The view fades back in showing A, and nobody ever sets B. If B's fade has already started, its cancellation triggers B's listener and B does arrive, so the result depends on message order.

With the new lines the same sequence is dull, which is what I want. A's call records A as pending and starts the fade. B's call finds a pattern already pending, replaces A with B and returns without touching the animator. When the fade-out ends, `swapAndFadeIn` sets whatever is pending, which is B, and fades back to 1.0. A is never set at all, and that is acceptable because the user has already moved on from it.

I considered restarting the fade on every call and guarding the old listener with a token. That keeps the cancel-and-replace dance with the shared animator and only filters its consequences, and someone clicking quickly would keep pushing the swap further away. Letting the fade already under way pick up the newest value is simpler and keeps the delay bounded by a single fade-out. Applying the pattern immediately on every call would be simpler still, but it throws away the crossfade that the method exists to provide.

The pending value needs a separate flag. I do not know that a null `ShapeSymbols` is meaningless to the symbolizer; today it is passed straight through, so it could well mean a plain fill. Using null as the marker for nothing waiting would silently drop such a request. Hence `fillPatternPending` alongside `pendingFillPattern`, both cleared together once the pattern is set.

The flag drops when the pattern is set, not when the fade-in finishes. A request arriving during the fade-in therefore starts a new fade-out, as it does now. There the listener is already null, so cancelling the fade-in cannot post anything stale. A request landing between the end of the fade-out and the posted runnable still finds the flag set, so it merely replaces the value the runnable is about to use.

The second interruption is the view leaving its window. The pattern is set from inside `post`, and on a detached view posted work is, as far as I know, held until the view is attached again or otherwise delayed. Whoever reads the symbolizer after the screen closes would then find the old pattern. Overriding `onDetachedFromWindow` to settle the change on the spot closes that gap. I do it before calling super, while the view can still remove its own callbacks normally.

The same reasoning covers a request made while the view has no window. There is nothing on screen to fade, so waiting only leaves the symbolizer stale. I use `getWindowToken() == null` for this check, because `isAttachedToWindow` needs a newer platform level and I would have to check the minimum this project supports. The visible consequence is that such a call changes the symbolizer at once.

The third interruption is `setPolygonSymbolizer`. The runnable reads the field when it runs, so replacing symbolizer S1 with S2 mid-fade puts S1's pattern on S2 and leaves S1 unchanged. Under the new lines S1 gets the pattern before the reference moves, and S2 keeps its own. Passing the same instance again settles nothing, so an ordinary refresh does not cut a fade short. Both layout classes that use this preview call the setter with a symbolizer they hold, so its signature stays as it is.

Settling has to be thorough: remove the posted runnable, clear the listener, cancel the animator, set the pattern and put alpha back to 1.0. The order matters, because cancelling with the listener still in place would report an end and post another swap. Restoring alpha matters too, since a cancelled fade would otherwise leave the preview partly transparent.

One case must not get worse. Today a pattern may be requested before any symbolizer is set, and it works if one arrives before the fade-out ends. So `settleFillPattern` does nothing while the symbolizer is null; the request stays pending, the fade goes ahead, and the first symbolizer set receives the pattern when the fade-out ends. If none ever arrives, the swap still fails with a null pointer exception as before, and I see no reason to hide that misuse.

Tests should pin down the end state rather than the frames: A then B during the fade-out leaves B on the symbolizer and alpha at 1.0; detaching mid-fade leaves the requested pattern set immediately; swapping S1 for S2 mid-fade changes S1 and leaves S2 alone; a request with no window is applied before the method returns. A single undisturbed request should still fade out, swap and fade in. These need a controlled main looper, so that the posted runnable can be made to run before the second fade begins.

@@ -2,7 +2,8 @@
  * Draws a sample quadrilateral in a fixed 512 by 256 pixel view using a polygon symbolizer's fill
  * and stroke paints. The fill style and the stroke style decide which layers appear. For the
  * dashed-with-colour style an extra underline stroke is drawn first. A fill pattern change can be
- * shown through a short fade that edits the polygon symbolizer itself.
+ * shown through a short fade that edits the polygon symbolizer itself. Only the newest pattern asked
+ * for during a fade-out is used, and a fade that gets cut short still leaves its pattern set.
  */
 package pl.com.norveno.android.libs.mlas.style.views;
 
@@ -30,6 +31,21 @@
     private final Path previewPath;
     private FillStyle fillStyle;
     private LineStyle strokeStyle;
+
+    // Pattern waiting for the fade-out to end. The flag is separate because null is passed on to
+    // the symbolizer like any other pattern.
+    private ShapeSymbols pendingFillPattern;
+    private boolean fillPatternPending;
+
+    private final Runnable swapAndFadeIn = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFillPattern();
+            animate().alpha(1.0f)
+                    .setDuration(CROSSFADE_DURATION / 2)
+                    .setListener(null);
+        }
+    };
 
     public StylePolygonPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +78,14 @@
     }
 
     /**
-     * Stores the reference only; setFillStyle or setStrokeStyle triggers the redraw.
+     * Stores the reference; setFillStyle or setStrokeStyle triggers the redraw. A fill pattern
+     * still waiting for its fade-out is first set on the symbolizer being replaced, so that it does
+     * not end up on the new one.
      */
     public void setPolygonSymbolizer(PolygonSymbolizer polygonSymbolizer) {
+        if (polygonSymbolizer != this.polygonSymbolizer) {
+            settleFillPattern();
+        }
         this.polygonSymbolizer = polygonSymbolizer;
     }
 
@@ -85,27 +106,53 @@
     /**
      * Fades to 20% alpha over 50 ms, and once that ends sets the new pattern on the polygon
      * symbolizer, redraws and fades back. The fade-in clears the listener so the pattern is not
-     * set a second time.
+     * set a second time. A call made during the fade-out only replaces the waiting pattern. Without
+     * a window there is nothing to fade, so the pattern is set at once.
      */
     public void animatedSetFillPattern(final ShapeSymbols fillPattern) {
+        final boolean fadingOut = fillPatternPending;
+        pendingFillPattern = fillPattern;
+        fillPatternPending = true;
+
+        if (getWindowToken() == null) {
+            settleFillPattern();
+        }
+        if (fadingOut || !fillPatternPending) {
+            return; // the running fade-out will use the new pattern, or it is already set
+        }
+
         animate()
                 .alpha(0.2f)
                 .setDuration(CROSSFADE_DURATION / 2)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                polygonSymbolizer.setFillPattern(fillPattern);
-                                invalidate();
-                                animate().alpha(1.0f)
-                                        .setDuration(CROSSFADE_DURATION / 2)
-                                        .setListener(null);
-                            }
-                        }); // post
+                        post(swapAndFadeIn);
                     }
                 });
+    }
+
+    private void applyPendingFillPattern() {
+        polygonSymbolizer.setFillPattern(pendingFillPattern);
+        pendingFillPattern = null;
+        fillPatternPending = false;
+        invalidate();
+    }
+
+    /**
+     * Ends a waiting pattern change right away, without the rest of the fade. With no symbolizer
+     * to take the pattern it stays waiting.
+     */
+    private void settleFillPattern() {
+        if (!fillPatternPending || polygonSymbolizer == null) {
+            return;
+        }
+        // The listener goes first, because cancel also reports the animation end.
+        animate().setListener(null);
+        animate().cancel();
+        removeCallbacks(swapAndFadeIn);
+        applyPendingFillPattern();
+        setAlpha(1.0f);
     }
 
     @Override
@@ -125,4 +172,11 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted work may not run once the view is detached, so the pattern is set here.
+        settleFillPattern();
+        super.onDetachedFromWindow();
+    }
+
 }
